setLocale builds the locale tag as one nested string expression that creates several throw-away strings on every call. Games may apply their text locale often, so the tag should be built in one pass with fewer allocations. The resulting tag must stay exactly the same.

Today setLocale computes the tag for GameTextLocale as one expression of nested ternaries. Each ternary branch is its own concatenation. The country part first builds a string such as "_US". The variant part builds one such as "_x" and then appends "" to it, which produces yet another string. Those pieces are then joined into the final tag. So a single call allocates several short-lived strings. The expression is also hard to check against the rules spelled out in the comment above it. Games may call setLocale whenever they apply their text locale, so this is needless garbage.

I want to build the tag with one StringBuilder in a private static helper, and have setLocale call it. I could instead flatten the ternaries in place. That still leaves a concatenation per branch, and the logic stays packed into one unreadable line. I also do not want to skip Logger.INSTANCE.addContext when the tag repeats. That would change what the logger receives and depends on state this class does not own. The helper goes at the end of the class. The comment describing the tag rules moves with it, so it stays next to the code it describes.

The semantics have to match exactly, including the null-only checks. An empty but non-null language still counts as set. A null locale returns "". The country gets a leading "_" only when language is non-null. The variant gets a leading "_" when language or country is non-null. I keep these as null checks rather than length checks. Otherwise a locale with language "" and country "US" would change from "_US" to "US".

Some examples, before and after. Language "en" with country "US" gives "en_US". Country "US" alone gives "US". Language "en" with variant "x" gives "en_x". A null locale gives "". A test should pin these cases down, plus the empty-language case "_US" and one with all three parts, which gives "en_US_x". Nothing else calls the helper, and no caller of setLocale sees a difference.

@@ -239,12 +239,7 @@
 
     @Override
     public final void setLocale(Locale locale) {
-        // Builds an underscore-joined tag: language en with country US gives "en_US", country US
-        // alone gives "US", language en with variant x gives "en_x", and a null locale gives "".
-        // The separator before the country depends only on whether the language is set.
-        Logger.INSTANCE.addContext(new GameTextLocale(locale == null ? "" : (locale.language == null ? "" : locale.language) +
-                (locale.country == null ? "" : (locale.language == null ? "" : "_") + locale.country) +
-                (locale.variant == null ? "" : ((locale.language == null && locale.country == null ? "" : "_") + locale.variant) + "")));
+        Logger.INSTANCE.addContext(new GameTextLocale(toLocaleTag(locale)));
     }
 
     @Override
@@ -272,4 +267,32 @@
         this.leaderboards = new com.netflix.nfgsdk.internal.leaderboard.LeaderboardsImpl(LeaderboardEvents.Companion, this);
         return leaderboards;
     }
+
+    /**
+     * Builds an underscore-joined tag in a single pass: language en with country US gives "en_US",
+     * country US alone gives "US", language en with variant x gives "en_x", and a null locale
+     * gives "". The separator before the country depends only on whether the language is set.
+     */
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        if (locale.language != null) {
+            tag.append(locale.language);
+        }
+        if (locale.country != null) {
+            if (locale.language != null) {
+                tag.append('_');
+            }
+            tag.append(locale.country);
+        }
+        if (locale.variant != null) {
+            if (locale.language != null || locale.country != null) {
+                tag.append('_');
+            }
+            tag.append(locale.variant);
+        }
+        return tag.toString();
+    }
 }
